When the question or its answers fail to load, the screen only shows an error toast and then stays stuck. The title stays empty. The answers area gives no hint that anything went wrong, and tapping the prompt either does nothing or opens the login screen. Coming back to the screen does not help either. The only way out is to leave and open the question again.

Users should be able to retry a failed load in place. A failed answers load should say so in the prompt and reload on tap. A failed question load should do the same through the title. Repeated taps should not stack up requests.

The activity starts two requests in onCreate: loadQuestion and loadAnswers. Both post params() built from qid. Each error callback does nothing but show a toast (loadQuestion also hides progress). Nothing records that a request failed. Nothing can start a request again, because both are only called from onCreate.

For the answers the result is easy to trace. onError leaves answers null. showAnswers returns at once while answers is null. The onResume call to showAnswers is meant to refresh the view, but it also returns early. So the visibility of answersView and answerPrompt stays whatever the layout gives them.

The click listener on answerPrompt only acts when user is null. A signed-in user tapping a prompt after a failure gets nothing. A signed-out user gets sent to login, which cannot fix a network failure. For the question, onError leaves questionTitle and questionContent empty, and nothing on the screen can be tapped to try again.

I want the failure to be a visible state that can be retried. For the answers I add a boolean answersFailed, set in onError and cleared when a new request starts. The prompt's click listener checks it first. If the last request failed, the tap calls loadAnswers. Otherwise the old rule applies, and a signed-out user is taken to login.

The state itself is drawn in showAnswers. When answers is null and answersFailed is true, it hides answersView, shows answerPrompt and sets the text to "答案加载失败，点击重试". onError then calls showAnswers instead of only toasting. Because onResume already calls showAnswers, returning to the screen redraws the retry prompt rather than leaving a stale view.

I keep the early return for the plain "not loaded yet" case. Before the first response, the screen looks exactly as it does today. The comment on the answers field and the javadoc of showAnswers change to say that a failed request is the one exception.

I considered folding the failure into answers itself, for example an empty list plus a flag. But an empty list already means "no answers": members see "暂无答案". Mixing the two would make a failure look like a question without answers. Keeping answers null until success, with a separate flag, means the membership branch still only ever sees real data.

Double taps need care. The retry runs on a tap, and doPost is asynchronous. Two quick taps would otherwise start two requests, and both callbacks would write answers and redraw. So I add loadingAnswers, set when a request starts and cleared in both callbacks. loadAnswers returns early while it is set.

While a retry is running the prompt should not still invite a tap. If the call was a retry, I set its text to "正在重新加载答案…". I only do this for a retry, captured from answersFailed before clearing it, so the first load from onCreate does not touch the prompt text.

The question gets the same treatment, with loadingQuestion and questionFailed. onError clears loadingQuestion, sets questionFailed, hides progress, toasts as before, and writes "题目加载失败，点击重试" into questionTitle with setHtmlFromString, the method already used for the title. A click listener on questionTitle calls loadQuestion only while questionFailed is true. After a successful load, tapping the title does nothing. showProgress and hideProgress stay paired, since a new request starts only when none is in flight. On success loadingQuestion is cleared and the real title replaces the failure text.

saveRecord needs a check too. It runs only in onSuccess, and a retry happens only after a failure. A question that fails once and then loads still stores exactly one record unless isJumpFromHistory is true, as before.

Example: a signed-in member opens a question and the answers request fails. Today they see a toast, answers stays null, and showAnswers returns on every resume. The prompt keeps the layout state and ignores taps. With the new lines, the prompt is shown with "答案加载失败，点击重试" and answersView is hidden. A tap shows "正在重新加载答案…" and posts again. On success answersFailed is false, answers is filled, and showAnswers shows the joined answers as usual. A second fast tap during the request returns early because loadingAnswers is true.

Second example: a signed-out user whose answers load fine sees "登录后查看答案" as before. answersFailed is false, so a tap still opens PersonalLoginActivity.

A test should pin down several things: a failed answers request shows the retry text and a tap triggers exactly one new request; the login and membership texts are unchanged after a success; a failed question load shows the failure title and reloads on tap; and a record is saved once after a failure followed by a success.

@@ -54,18 +54,35 @@
     private String qid;
     /**
      * This stays null until the answers request succeeds, and showAnswers does nothing while it is
-     * null.
+     * null, unless the last answers request failed.
      */
     private List<AnswerBean> answers;
+    /** True while a question request is running, so a retry tap does not start a second one. */
+    private boolean loadingQuestion;
+    /** True after the question request failed, until it is tried again; the title then retries. */
+    private boolean questionFailed;
+    /** True while an answers request is running, so a retry tap does not start a second one. */
+    private boolean loadingAnswers;
+    /** True after the answers request failed, until it is tried again; the prompt then retries. */
+    private boolean answersFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The prompt acts only for signed-out users; tapping it while signed in does nothing.
+        // After a failed answers request the prompt loads them again. Otherwise it acts only for
+        // signed-out users; tapping it while signed in does nothing.
         answerPrompt.setOnClickListener(v -> {
-            if (user == null) {
+            if (answersFailed) {
+                loadAnswers();
+            } else if (user == null) {
                 openActivity(PersonalLoginActivity.class);
+            }
+        });
+        // After a failed question request, tapping the title loads the question again.
+        questionTitle.setOnClickListener(v -> {
+            if (questionFailed) {
+                loadQuestion();
             }
         });
         qid = getIntent().getStringExtra("qid");
@@ -92,17 +109,27 @@
     }
 
     private void loadQuestion() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loadingQuestion) {
+            return;
+        }
+        loadingQuestion = true;
+        questionFailed = false;
         // Only the question request shows and hides progress; the answers request runs without it.
         showProgress();
         okManager.doPost(Constant.BASE_URL + "ask/QuestionDetail.ashx", params(), new OkHttpManager.ResultCallback<QuestionDetailResp>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                loadingQuestion = false;
+                questionFailed = true;
                 hideProgress();
                 toast(msg, R.drawable.toast_error);
+                questionTitle.setHtmlFromString("题目加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(QuestionDetailResp resp) {
+                loadingQuestion = false;
                 hideProgress();
                 QuestionDetail detail = resp.data.AskInfo;
                 questionTitle.setHtmlFromString(detail.title);
@@ -130,14 +157,28 @@
     }
 
     private void loadAnswers() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loadingAnswers) {
+            return;
+        }
+        boolean retry = answersFailed;
+        answersFailed = false;
+        loadingAnswers = true;
+        if (retry) {
+            answerPrompt.setText("正在重新加载答案…");
+        }
         okManager.doPost(Constant.BASE_URL + "ask/QuestionAnswers.ashx", params(), new OkHttpManager.ResultCallback<AnswerResp>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                loadingAnswers = false;
+                answersFailed = true;
                 toast(msg, R.drawable.toast_error);
+                showAnswers();
             }
 
             @Override
             public void onSuccess(AnswerResp resp) {
+                loadingAnswers = false;
                 // A null answer list becomes an empty one, so members see "暂无答案" instead of
                 // nothing.
                 answers = resp.data.ZJAnswer != null ? resp.data.ZJAnswer : new ArrayList<>();
@@ -151,9 +192,19 @@
         });
     }
 
-    /** Members see the answers; others a prompt, which takes a signed-out user to login. */
+    /**
+     * Members see the answers; others a prompt, which takes a signed-out user to login. After a
+     * failed answers request, the prompt offers a retry instead.
+     */
     private void showAnswers() {
         if (answers == null) {
+            // Before any answers arrive, only a failed request changes the screen: the prompt
+            // then offers a retry instead of the login or membership text.
+            if (answersFailed) {
+                answersView.setVisibility(View.GONE);
+                answerPrompt.setVisibility(View.VISIBLE);
+                answerPrompt.setText("答案加载失败，点击重试");
+            }
             return;
         }
         // Membership is checked on every call, so each return to the screen uses the current
